When a screen or view model does not extend a base class of this package directly, but goes through a generic class of its own, the type argument lookup gives up. Examples are B extends AppActivity<X, Y>, where AppActivity<V, VM> extends BaseActivity<V, VM>, and a view model extending a generic intermediate view model. In those cases the binder falls back to a plain BaseViewModel, and the model stays null. The lookup should follow such type variables down to the concrete class a subclass gives. It should return null only when no class is ever given.

The reflection helper `typeArgument` has two callers. The view model constructor uses index 0 to create the model, and ViewModelBinder uses index 1 on the screen to pick the view model class. The helper climbs from `cls` until it reaches the class whose superclass lies in this package. It then reads that superclass's generic arguments at `index`. A `ParameterizedType` argument is reduced to its raw class, and anything else that is not a `Class` gives null. The comment above the loop even spells out the failing case: for B extends AppActivity<X, Y>, with AppActivity<V, VM> extends BaseActivity<V, VM>, index 1 yields the type variable VM, so the result is null.

That null is a real loss, not a correct answer. The concrete class Y is right there in B's own generic superclass; the loop just walks past it without looking. For the binder, a null falls back to `BaseViewModel.class`. So a screen built on an app-level generic base gets a plain BaseViewModel instead of its own. Any cast of that view model in the screen then fails. For the constructor, a view model declared as A extends ListVM<AModel>, with ListVM<T> extends BaseViewModel<T> outside this package, ends up with `model` null. Anything touching `model` then throws later, far from the cause.

The information needed is exactly what the loop already passes over. Each class the loop leaves behind has a generic superclass that binds that superclass's type parameters to concrete types or to the subclass's own variables. I want to record those bindings on the way up, in a map from `TypeVariable` to `Type`. After reading the argument at the stopping class, I keep replacing it while it is a type variable present in the map. In the AppActivity example, leaving B records V = X and VM = Y. The loop stops at AppActivity, whose superclass BaseActivity is in the package. Index 1 reads VM, and VM resolves to Y. So the binder now gets Y where today it gets null and uses BaseViewModel. Likewise, for A extends ListVM<AModel>, leaving A records T = AModel. Index 0 at ListVM reads T and resolves it to AModel, so the constructor now builds an AModel instead of leaving `model` null.

The chain can be longer than one step. Take C extends D<Z>, where D<T> extends AppActivity<X, T>. Leaving C records D's T = Z; leaving D records AppActivity's VM = T. The stopping argument VM first becomes T and then Z, which is why the lookup is a loop and not a single map lookup. The loop ends because each binding points to a type written in the superclass clause of a class further down the hierarchy. Its variables therefore belong to a strictly lower class, and no cycle is possible. A variable that nothing binds ends the loop and still gives null. That happens with a raw subclass, whose generic superclass is a plain `Class`, or with a variable of an enclosing class.

One alternative the code suggests is to read the arguments straight off the original class's generic superclass instead of the stopping class. That only works when the variables map one to one in position, and AppActivity could easily reorder or drop parameters. The other alternative is to stop the climb earlier. That would change which superclass counts as the base and would break the simple cases. Resolving through recorded bindings handles both without changing where the loop stops.

The binding helper reads the raw class's `getTypeParameters()` and pairs them with `getActualTypeArguments()`, bounded by both lengths for safety. It does nothing when the superclass is not parameterized. `TypeVariable` equality is by declaring class and name, so the variable read at the stopping class matches the key recorded earlier, even though the two come from separate reflection calls. Resolution has to run before the existing raw-type step. A variable bound to Foo<Bar> then still ends as Foo, and a wildcard or array binding still falls through to null as today.

Cases that resolve directly today keep their results, because the new loop does nothing when the argument is already a class. FaceDetectionViewModel, which extends BaseViewModel<BaseModel> directly, still gets a BaseModel. A dialog declared with `BaseViewModel<*>` as its view model argument still gets the raw BaseViewModel. A plain BaseViewModel still climbs to Object and returns null.

The visible difference is only for hierarchies that previously resolved to null. There is one consequence to state plainly. If a resolved model class has no callable no-argument constructor, or is abstract, the constructor now throws IllegalStateException where it used to leave `model` null silently. I think that is the honest outcome, and the existing comment already promises it for any model class it can name. Still, generic intermediate view models in the app, such as BaseConversationListVM if it is generic, probably need checking once for this.

Several comments become wrong and have to be mended. The loop comment's example must now end in Y instead of null. The javadoc of `typeArgument` must describe the following of variables. The field comment on `model` and the constructor example should say that an intermediate generic class can supply M as well.

A test should pin down several cases. The first is the one-step case, B extends AppActivity<X, Y>, giving Y at index 1 and X at index 0. The second is the two-step chain through C and D giving Z. The third is a raw subclass still giving null. The fourth is a `Foo<Bar>` binding giving Foo. Finally, a direct subclass of BaseViewModel should keep giving its model class, and BaseViewModel itself should still give null.

@@ -27,8 +27,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view model of a screen. It creates its model from its type argument, follows the lifecycle of
@@ -41,7 +44,8 @@
     static final String EXTRA_POSITION = "PARAMS_SELECTED_POSITION";
 
     /**
-     * Null when the subclass gives no concrete class for M, as with a plain BaseViewModel.
+     * Null when no subclass gives a concrete class for M, neither directly nor through a generic
+     * class in between, as with a plain BaseViewModel.
      */
     protected M model;
     private final UIChangeLiveData uc = new UIChangeLiveData();
@@ -49,9 +53,10 @@
     @SuppressWarnings("unchecked")
     public BaseViewModel(@NonNull Application application) {
         super(application);
-        // Example: for class A extends BaseViewModel<AModel>, index 0 gives AModel, which needs a
-        // no-argument constructor that can be called here; any reflective failure ends
-        // construction with IllegalStateException.
+        // Example: for class A extends BaseViewModel<AModel>, index 0 gives AModel; so does class
+        // A extends ListVM<AModel> when ListVM<T> extends BaseViewModel<T> outside this package.
+        // AModel needs a no-argument constructor that can be called here; any reflective failure
+        // ends construction with IllegalStateException.
         Class<?> modelClass = typeArgument(getClass(), 0);
         if (modelClass != null) {
             try {
@@ -171,18 +176,23 @@
 
     /**
      * The class that cls, or the superclass of cls that extends a class of this package (BaseViewModel,
-     * BaseActivity, ...), gives that class as type argument index; null when it is a type variable.
+     * BaseActivity, ...), gives that class as type argument index. When that argument is a type
+     * variable of a class in between, it is followed down to what the subclasses below bind it to;
+     * null when it stays a type variable or is no class.
      */
     static Class<?> typeArgument(Class<?> cls, int index) {
         // here is this package's name with its trailing dot, so the loop climbs from cls until its
         // superclass lies in this package or a subpackage, then reads that superclass's type
-        // arguments.
+        // arguments. Each class left behind records what its generic superclass binds that
+        // superclass's type variables to.
         String here = BaseViewModel.class.getName().substring(0, BaseViewModel.class.getName().lastIndexOf('.') + 1);
         // Example: for B extends AppActivity<X, Y>, where AppActivity<V, VM> extends
-        // BaseActivity<V, VM> outside this package, the loop stops at AppActivity, and index 1
-        // yields the type variable VM, so the result is null. A plain BaseViewModel climbs to
-        // Object, whose generic superclass is null.
+        // BaseActivity<V, VM> outside this package, leaving B records V = X and VM = Y, the loop
+        // stops at AppActivity, and index 1 yields the type variable VM, which resolves to Y. A
+        // plain BaseViewModel climbs to Object, whose generic superclass is null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         while (cls.getSuperclass() != null && !cls.getSuperclass().getName().startsWith(here)) {
+            bind(cls.getGenericSuperclass(), bindings);
             cls = cls.getSuperclass();
         }
         Type type = cls.getGenericSuperclass();
@@ -190,10 +200,29 @@
             return null;
         }
         Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        // A variable may be bound to a variable of a class further down, as in C extends D<Z> with
+        // D<T> extends AppActivity<X, T>, where VM gives T and T gives Z. Each step moves down the
+        // hierarchy, so the chain ends; an unbound variable, as under a raw subclass, stays.
+        while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+        }
         // An argument such as Foo<Bar> gives its raw class Foo.
         if (argument instanceof ParameterizedType) {
             argument = ((ParameterizedType) argument).getRawType();
         }
         return argument instanceof Class ? (Class<?>) argument : null;
     }
+
+    /** Records what a parameterized superclass binds each type variable of its raw class to. */
+    private static void bind(Type superclass, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superclass;
+        TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
 }
